Pay and mini-program launch each repeat the same steps: parse the order JSON, copy fields into a request, send it, and log a JSONException with the order text. Only the fields and the log label differ. Share the parsing and error path so both flows behave identically and cannot drift apart.

Today `pay` and `launchMiniProgram` each wrap the same steps in their own try/catch. They build a `JSONObject` from `orderInfo`, fill a request with `getString` calls, hand the request to `send`, and on `JSONException` log `orderInfo + " wx ... error " + e`. The two methods differ only in which request type they fill, which keys they read, and the word in the log line ("pay" versus "mini program"). Because the catch block and the parse call are duplicated, a third JSON-driven request, or a change to how bad orders are reported, would have to be repeated in each copy.

I want one private path that owns the parse, the send and the catch. Each caller supplies only a small reader that turns a `JSONObject` into a `BaseReq` and may throw `JSONException`. I considered a helper that only parses and returns null on failure, but failures also come later from `getString` on a missing key, so the catch has to surround the field copying too. That means the helper must run the caller's code inside its try. I use an anonymous class for the reader rather than a lambda, because the file uses no lambdas and this keeps it buildable however the Android language level is set.

Behaviour has to stay exact, because the log lines matter: `send` logs "wx sendReq ..." lines that PayTest counts, and the error lines are the only failure signal. The shared path builds the error text as `orderInfo + " wx " + what + " error " + e`, and the callers pass "pay" and "mini program". This reproduces " wx pay error " and " wx mini program error " character for character. The order of events is also unchanged: parse, read every field, and only then `send`, so a missing key still means nothing is sent. A test should feed both flows the same malformed and incomplete inputs and compare the logged lines.

For example, `pay("not json")` today logs "not json wx pay error org.json.JSONException: ..." and sends nothing. Under the shared path the same message comes from the single catch. `launchMiniProgram("{\"userName\":\"gh_pay\",\"path\":\"pay?id=1\"}")` still sends one `WXLaunchMiniProgram.Req` with those two values. `"{}"` still logs "{} wx mini program error ..." because `getString("userName")` throws.

@@ -58,23 +58,36 @@
         LogUtil.print("wx sendReq " + req.getType() + " " + api.sendReq(req));
     }
 
+    /** Builds the request for one order; a JSONException means the order is logged, not sent. */
+    private interface OrderReader {
+        BaseReq read(JSONObject order) throws JSONException;
+    }
+
+    private void sendOrder(String orderInfo, String what, OrderReader reader) {
+        try {
+            send(reader.read(new JSONObject(orderInfo)));
+        } catch (JSONException e) {
+            LogUtil.print(orderInfo + " wx " + what + " error " + e);
+        }
+    }
+
     public void pay(String orderInfo) {
-        try {
-            // getString throws JSONException for any absent key, so all seven fields must be
-            // present; "not json" or a missing "sign" only logs.
-            JSONObject order = new JSONObject(orderInfo);
-            PayReq req = new PayReq();
-            req.appId = order.getString("appid");
-            req.partnerId = order.getString("partnerid");
-            req.prepayId = order.getString("prepayid");
-            req.nonceStr = order.getString("noncestr");
-            req.timeStamp = order.getString("timestamp");
-            req.packageValue = order.getString("package");
-            req.sign = order.getString("sign");
-            send(req);
-        } catch (JSONException e) {
-            LogUtil.print(orderInfo + " wx pay error " + e);
-        }
+        // getString throws JSONException for any absent key, so all seven fields must be
+        // present; "not json" or a missing "sign" only logs.
+        sendOrder(orderInfo, "pay", new OrderReader() {
+            @Override
+            public BaseReq read(JSONObject order) throws JSONException {
+                PayReq req = new PayReq();
+                req.appId = order.getString("appid");
+                req.partnerId = order.getString("partnerid");
+                req.prepayId = order.getString("prepayid");
+                req.nonceStr = order.getString("noncestr");
+                req.timeStamp = order.getString("timestamp");
+                req.packageValue = order.getString("package");
+                req.sign = order.getString("sign");
+                return req;
+            }
+        });
     }
 
     public void signIn() {
@@ -120,18 +133,18 @@
     }
 
     private void launchMiniProgram(String orderInfo) {
-        try {
-            // Both mini-program pays end here. The order needs "userName" and "path", e.g.
-            // {"userName":"gh_pay","path":"pay?id=1"}, while "{}" is only logged. The answer
-            // returns as a WXLaunchMiniProgram.Resp.
-            JSONObject order = new JSONObject(orderInfo);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = order.getString("userName");
-            req.path = order.getString("path");
-            send(req);
-        } catch (JSONException e) {
-            LogUtil.print(orderInfo + " wx mini program error " + e);
-        }
+        // Both mini-program pays end here. The order needs "userName" and "path", e.g.
+        // {"userName":"gh_pay","path":"pay?id=1"}, while "{}" is only logged. The answer
+        // returns as a WXLaunchMiniProgram.Resp.
+        sendOrder(orderInfo, "mini program", new OrderReader() {
+            @Override
+            public BaseReq read(JSONObject order) throws JSONException {
+                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                req.userName = order.getString("userName");
+                req.path = order.getString("path");
+                return req;
+            }
+        });
     }
 
     public void nowWapPay(String orderInfo, Activity activity) {
